The smart action registry can only list a document's actions as one flat run in catalogue order, although every action carries a category. Actions of one category do not sit together in that run: for a PDF, ATS comes last, cut off from SUMMARY. A menu with category headings has to regroup the list and settle the heading order itself.

Let callers get a document's actions grouped by category, with headings in the same relative order for every document family and no empty headings, or only the actions of one category. The existing flat list keeps its contents and order.

The registry answers one listing question today. `supported` filters `all` by `context.family` and returns what is left in declaration order. Each `SmartActionDefinition` has a `category`, because every row passes one, but no lookup here uses it. The field travels along with the result, and the caller has to make something of it.

That would be harmless if the rows were sorted by category, but they are not. ACCESSIBILITY is a SECURITY_SHARE row, ATS directly after it is AI_CONTENT, and MODERNIZE and COMPATIBILITY after that are CONVERT_EXPORT. The declaration order is a display order of its own, and a screen that prints a heading whenever the category changes would print some headings twice.

A PDF context shows it concretely. The present `supported` returns SUMMARY, CHAT_DOCUMENT, OCR, EXTRACT_TABLES, SEARCHABLE_PDF, COMPRESS, FILL_FORM, SIGN and ATS. SUMMARY and ATS are both AI_CONTENT, yet they are the first and the ninth entry, with the scan and form actions between them. Nothing in that result tells the caller where the AI_CONTENT heading belongs or that ATS should move up to it.

The simplest remedy is to sort the rows of `all` by category. I reject it because the position of a row is what `supported` returns, and `SmartActionRanker` starts from that list. It probably scores and sorts afterwards, but ties could still fall back on the incoming order, so moving rows might change suggestions. The flat order therefore has to stay as it is, and the grouping has to come from a separate lookup.

Leaving it to callers, with a `groupBy` on the result of `supported`, is the other obvious route. It puts the headings in the order of the first row that matches the current family. With the present rows that may well look right, but a new row that lists only one family could swap two headings for that family alone. The order of headings is a property of the whole catalogue, so I want it decided once, next to the catalogue.

So I group `all` itself into a `byCategory` index, before any family filter applies. `groupBy` returns a map that iterates its keys in the order they were first met, so a category takes its place from its first row, whichever family that row lists. Within a category the rows keep their declaration order. I prefer this to the declaration order of the `SmartCategory` enum, because nothing here relies on that order today, and someone could rearrange the enum without thinking of a menu.

The grouped lookup is `sections`. It walks the keys of `byCategory`, asks for the matching actions of each one, and drops a category that has none. Its result is a list of `Section` values, each holding a `category` and its `actions`. A plain map would carry the same data, but a list states that the order matters, and a list screen can index it directly. `Section` is nested in the registry, so the short name does not spread through the package.

The single-category lookup is `supportedIn`, for a caller that shows one heading at a time. I give it its own name instead of overloading `supported`, so that a reference to `supported` elsewhere keeps a single meaning. `sections` is built on `supportedIn`, which means that the two cannot disagree about what belongs under a heading.

All three listings need the same family test, and I do not want it written three times. It moves into a private `listedFor` extension on a list of definitions, with the same `supportedFamilies.contains(context.family)` check. `supported` becomes `all.listedFor(context)`, which yields the same elements in the same order as now. `get` and `availability` keep their code, so `SmartActionRunner` and the other callers that go through them get what they get today.

For the PDF context the new `sections` gives AI_CONTENT with SUMMARY, CHAT_DOCUMENT and ATS, then SCAN_EXTRACT with OCR, EXTRACT_TABLES and SEARCHABLE_PDF, then PDF_FORMS with COMPRESS, FILL_FORM and SIGN. These are the same nine actions under three headings. For an IMAGE context, where `supported` returns OCR and CROP_IMAGE, the result is SCAN_EXTRACT with OCR and DATA_PRESENTATION with CROP_IMAGE.

The empty cases follow from that. `supportedIn` for an IMAGE context and PDF_FORMS returns an empty list, because none of the rows in that category lists the image family. A category with no row at all is missing from the index, and `orEmpty` turns the missing entry into the same empty list. A family that no row lists gets no sections, in line with the empty list that `supported` documents. None of these is an error, and none of the listings consults `availability`, so a heading can still contain an action that is not usable at the moment.

Initialization order needs the same care as before. `byCategory` reads `all`, so it has to be declared after it, just like `byId`. The file header speaks of one index, and the comment on `availability` says that the registry only decides which actions are listed for a family, so both need updating. The position of a row now also influences the order of headings, which the comment on `all` should say. A short remark at the ATS row should stop someone from tidying those rows into their categories.

A test should pin the PDF and IMAGE results above exactly, including the order of headings. For every family it should also check that the sections together hold the same actions as `supported`, each exactly once, that no section is empty, and that the categories appear in one common relative order. A last check on `supported` for a PDF should keep ATS in ninth place, since that is the order the new lookup must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed catalogue of smart actions and answers lookups against it. Each row in the
  * catalogue is built by the item helper, which turns resource ids and policy enums into a
- * SmartActionDefinition. The finished list feeds an id index for get, and a family filter for
- * supported. Whether an action can run is decided separately: availability hands the definition
- * and document context to SmartActionEligibility. Property initializers run top to bottom, so the
- * family sets must come before the list, and the list before the index.
+ * SmartActionDefinition. The finished list feeds an id index for get, a category index for
+ * supportedIn and sections, and a family filter that every listing goes through. Whether an action
+ * can run is decided separately: availability hands the definition and document context to
+ * SmartActionEligibility. Property initializers run top to bottom, so the family sets must come
+ * before the list, and the list before both indexes.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -15,6 +16,15 @@
  * access, and then shared by every caller.
  */
 object SmartActionRegistry {
+    /**
+     * One category heading together with the actions a document lists under it. The actions keep
+     * the order they have in the catalogue, and sections never returns one without any actions.
+     */
+    data class Section(
+        val category: SmartCategory,
+        val actions: List<SmartActionDefinition>,
+    )
+
     /**
      * Single-family sets that the combined sets below and the catalogue rows reuse, so each row
      * names its families by set union instead of listing enum values.
@@ -75,6 +85,11 @@
      * context, the rows that match are SUMMARY, CHAT_DOCUMENT, OCR, EXTRACT_TABLES,
      * SEARCHABLE_PDF, COMPRESS, FILL_FORM, SIGN and ATS. For an IMAGE context, only OCR and
      * CROP_IMAGE match.
+     *
+     * The order of the rows also fixes the order of the headings in sections. A category takes its
+     * place from its first row here, whichever families that row lists, and later rows of the same
+     * category join that heading instead of opening it again. Moving a row can therefore change
+     * both the flat order and the order of the headings.
      */
     val all = listOf(
         item(SmartActionId.READ_ALOUD, SmartCategory.READING, R.string.smart_action_read_aloud_title, R.string.smart_action_read_aloud_description, R.string.smart_action_read_aloud_benefit, SmartCapability.LOCAL, SmartRisk.LOW, SmartOutputPolicy.SESSION, writer, "", WebPrototypeIcon.VOLUME, 4),
@@ -93,6 +108,9 @@
         item(SmartActionId.PROTECT, SmartCategory.SECURITY_SHARE, R.string.smart_action_protect_title, R.string.smart_action_protect_description, R.string.smart_action_protect_benefit, SmartCapability.LOCAL, SmartRisk.SENSITIVE, SmartOutputPolicy.COPY, office, "_protected", WebPrototypeIcon.LOCK, 8),
         item(SmartActionId.SANITIZE, SmartCategory.SECURITY_SHARE, R.string.smart_action_sanitize_title, R.string.smart_action_sanitize_description, R.string.smart_action_sanitize_benefit, SmartCapability.LOCAL, SmartRisk.REVIEW, SmartOutputPolicy.COPY, office, "_clean", WebPrototypeIcon.SHIELD, 12),
         item(SmartActionId.ACCESSIBILITY, SmartCategory.SECURITY_SHARE, R.string.smart_action_accessibility_title, R.string.smart_action_accessibility_description, R.string.smart_action_accessibility_benefit, SmartCapability.LOCAL, SmartRisk.LOW, SmartOutputPolicy.REPORT, office, "_accessibility", WebPrototypeIcon.ACCESS, 18),
+        // ATS, MODERNIZE and COMPATIBILITY belong to categories that already have rows further up.
+        // They stay here because this position is the order supported returns; sections still puts
+        // them under the earlier heading.
         item(SmartActionId.ATS, SmartCategory.AI_CONTENT, R.string.smart_action_ats_title, R.string.smart_action_ats_description, R.string.smart_action_ats_benefit, SmartCapability.LOCAL, SmartRisk.REVIEW, SmartOutputPolicy.REPORT, writer + pdf, "_ats", WebPrototypeIcon.PROOF, 22),
         item(SmartActionId.MODERNIZE, SmartCategory.CONVERT_EXPORT, R.string.smart_action_modernize_title, R.string.smart_action_modernize_description, R.string.smart_action_modernize_benefit, SmartCapability.LOCAL, SmartRisk.LOW, SmartOutputPolicy.NEW_FILE, office, "_modern", WebPrototypeIcon.MODERN, 12),
         item(SmartActionId.COMPATIBILITY, SmartCategory.CONVERT_EXPORT, R.string.smart_action_compatibility_title, R.string.smart_action_compatibility_description, R.string.smart_action_compatibility_benefit, SmartCapability.LOCAL, SmartRisk.LOW, SmartOutputPolicy.NEW_FILE, office, "_compatible", WebPrototypeIcon.INFO, 12),
@@ -111,8 +129,17 @@
     private val byId = all.associateBy(SmartActionDefinition::id)
 
     /**
+     * The whole catalogue grouped by category, before any family filter, so the order of the
+     * categories is the same for every document. groupBy keeps its keys in the order they are
+     * first met and the rows of each key in list order. Like byId, it must be declared after all.
+     */
+    private val byCategory: Map<SmartCategory, List<SmartActionDefinition>> =
+        all.groupBy(SmartActionDefinition::category)
+
+    /**
      * Delegates entirely to SmartActionEligibility.evaluate. The registry itself only decides
-     * which actions are listed for a family, not whether one is currently usable.
+     * which actions are listed for a family and under which category, not whether one is
+     * currently usable.
      */
     fun availability(definition: SmartActionDefinition, context: SmartDocumentContext): SmartActionAvailability =
         SmartActionEligibility.evaluate(definition, context)
@@ -128,7 +155,32 @@
      * later reports as not usable. A family that no row lists yields an empty list, not an error.
      */
     fun supported(context: SmartDocumentContext): List<SmartActionDefinition> =
-        all.filter { action ->
+        all.listedFor(context)
+
+    /**
+     * The part of supported that belongs to one category, in the same relative order. A category
+     * without a matching row yields an empty list, not an error.
+     */
+    fun supportedIn(context: SmartDocumentContext, category: SmartCategory): List<SmartActionDefinition> =
+        byCategory[category].orEmpty().listedFor(context)
+
+    /**
+     * The same actions as supported, gathered under their categories. Categories follow the order
+     * of byCategory, and those with no action for this family are left out. For a PDF context the
+     * result is AI_CONTENT with SUMMARY, CHAT_DOCUMENT and ATS, then SCAN_EXTRACT with OCR,
+     * EXTRACT_TABLES and SEARCHABLE_PDF, then PDF_FORMS with COMPRESS, FILL_FORM and SIGN.
+     */
+    fun sections(context: SmartDocumentContext): List<Section> =
+        byCategory.keys
+            .map { category -> Section(category, supportedIn(context, category)) }
+            .filter { section -> section.actions.isNotEmpty() }
+
+    /**
+     * The one family test behind supported, supportedIn and sections, so that the flat and the
+     * grouped listings always agree on which actions a document gets.
+     */
+    private fun List<SmartActionDefinition>.listedFor(context: SmartDocumentContext): List<SmartActionDefinition> =
+        filter { action ->
             action.supportedFamilies.contains(context.family)
         }
 }
